The floating button keeps its window position and cached screen size from before a display size change. After the screen rotates or its resolution changes, or after the button is hidden for reversing and shown again on a different display size, the button can end up partly or fully outside the screen, where it cannot be dragged back. Enlarging the button near an edge can also push it past that edge. The button should always stay fully on screen, and keep roughly its place relative to the screen when the size changes.

Right now the screen size lives in screenWidth and screenHeight. The constructor fills them from the display, and each ACTION_DOWN in onTouchEvent refreshes them through getWindowSize, which decodes app.getWindowWH(). Those two fields are the only bounds that updatePosition and autoPullOver clamp against. The window position itself is mLayoutParams.x and mLayoutParams.y, and the only code that ever corrects it is a finger drag or a snap.

Nothing reacts when the display changes. If the screen goes from 1280x720 to 720x1280 while a 100x100 button sits at the right edge, at (1180, 300), the window keeps x = 1180. That is beyond the new 720 width, so the button is gone from view. The recovery that would fix it needs a touch on the button, and that touch is impossible. The same thing happens with the reversing path. The code 12 listener calls remove(), the display may change while the button is hidden, and later addOnWindow puts the old params straight back with addView. The PULLOVER_BUTTON snap that follows 50 ms later still works from whatever screenWidth the last touch left behind.

A smaller version of the problem is in updateScreenButton and setSize. Both change the window width and height but leave x and y alone. A button docked at the right edge that grows from 80 to 160 pixels now hangs 80 pixels past the edge.

I want one routine that notices a real change in screen size and moves the button. I don't want to clamp blindly on every call. Clamping alone would throw a right-docked button to some arbitrary position on the new width, and it could also disturb the very first show, where the stored x and y are what the service asked for. So I keep a separate record of the size the current position was laid out for, in mShownWidth and mShownHeight. I decode it from app.getWindowWH() the same way getWindowSize does, but into separate fields, so that reading it does not disturb screenWidth. On the first show the record is empty, so it is only filled in and nothing moves. That keeps the first add exactly as it is today, including the snap's inputs. On later shows, and after a configuration change, a fresh reading is compared with the record. Only a difference triggers repositioning.

When the size does differ, I keep the button's centre at the same share of the width and height, then clamp into the new bounds. I use integer math through a long, so the product cannot overflow. For the example above, the old centre is (1230, 350). The new centre x is 1230*720/1280, which is 691, so x is 641, and the cap of 720-100 = 620 brings it to 620. The new centre y is 350*1280/720, which is 622, so y is 572, well under 1280-100. The button stays against the right edge, about the same way down. If auto pull-over is on, autoPullOver then sees centre (670, 622) in the top-right quadrant. Since 720-670 = 50 is not greater than 622, it keeps toX = 620 and toY = 572, so the result is stable. The current code would leave the button at (1180, 300), off the screen.

I considered simply calling autoPullOver after a change and relying on its edge logic. It reads the old mLayoutParams.x, which can be far outside the new bounds, so its quadrant test would pick nonsense. It also runs only when isLoaded and animates, which is wrong for the hidden-then-shown path. Proportional placement first, then the existing snap, avoids both problems.

The trigger for a shown button is View.onConfigurationChanged. Android delivers it to attached views, so it only covers the visible case. I don't act inside the callback. Instead I post a new SCREEN_CHANGED message with a 100 ms delay, removing any pending one first, which matches how MOVE_BUTTON and PULLOVER_BUTTON are debounced. A short delay is probably needed because the packed window size may not be updated at the moment the configuration is dispatched, and the delay also folds a burst of configuration changes into one pass. The handler case checks isLoaded, and remove() drops the pending message alongside SHOW_ANIM, so a removal in between never leads to updateViewLayout on a detached view. Configuration changes that do not touch the size, such as locale, find the same reading and do nothing.

For the hidden case, addOnWindow calls the same routine without pushing to the window manager, just before addView, after the reversing and button_on checks. The params are corrected before the window exists, and the 50 ms PULLOVER_BUTTON snap then runs against the refreshed screenWidth and screenHeight, because the routine assigns the new size to those fields whenever it detects a change.

When the routine does push to a shown window, it first cancels any running pullOverAnimator. Otherwise the animator would keep writing the old target through setMovex and setMovey. It then calls updateViewLayout inside a try, like addOnWindow does, and runs autoPullOver if isAutoPullOver is set. Finally it tells the position listener through MOVE_BUTTON, which is probably where the position gets saved. When a snap animation is running, the message waits 350 ms instead of 50, so the listener sees the settled position after the 300 ms slide.

A display change usually moves the status bar as well. That changes the gap that isStatusBarChange measures into mOffset. Its hysteresis only adopts a new gap on the third differing reading in a row, so the first couple of drag steps after a rotation would use a stale offset. When the size changes I set num to 2, so the very next differing reading is adopted at once. If the next reading matches, num drops back to 0 as before, so a single odd reading in normal use is still ignored. The comment on isStatusBarChange has to say this.

For the resize paths, a small clampToScreen helper caps x at screenWidth minus the button width and floors it at 0, and does the same for y. It is the same shape as the clamps in updatePosition, but without the x_move shift, because that shift only concerns where a finger drag lands. The width comes from mLayoutParams when it is positive, because in updateScreenButton and setSize the view's own getWidth still reports the old size until the next layout. It also works before the first layout. updateScreenButton clamps only in the branch that changes size, and setSize clamps whenever it runs. Neither moves a button that already fits.

There are a few edge cases. If app.getWindowWH() returns 0 or something that decodes to a non-positive width or height, the routine does nothing and keeps the current fields. That way a bad reading can never collapse the bounds to zero and drag the button to the corner. MATCH_PARENT or WRAP_CONTENT widths fall back to getWidth. Nothing outside the view needs to change. The new fields, helpers and message code are private, and the public methods callers use keep their signatures and results for the inputs they pass today. A first addOnWindow and every drag, tap and snap behave as before.

A test should set a packed size, add the button, change the packed size, fire the configuration change and run the handler, then check that the button lands at the proportional, clamped position. With auto pull-over on, it should check that the button is snapped to the edge. A second test should hide the button, change the size, re-add it, and check the params before the snap. A third should grow the button at the right edge through updateScreenButton and check that x becomes screenWidth minus the new size. It should also confirm that an unchanged size leaves the position exactly as it was.

@@ -5,6 +5,8 @@
  * press and drag. Position lives in mLayoutParams, which every move, snap and animation writes to
  * before calling updateViewLayout. Vehicle status callbacks from CarStatus hide and restore the
  * window, and static TheApplication flags choose the background and whether the button may show.
+ * When the display size changes, or has changed while the button was hidden, the button keeps its
+ * relative place and is clamped back onto the screen.
  * initLayoutParams must run before addOnWindow or any positioning call.
  */
 package com.belvetra.view;
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -39,14 +42,15 @@
 public class JFloatView extends View {
 	static final String TAG = "JFloatView";
 	/**
-	 * what codes for moveHandler; PULLOVER_BUTTON and MOVE_BUTTON are posted delayed and removed
-	 * first, so a burst of requests collapses into one run.
+	 * what codes for moveHandler; PULLOVER_BUTTON, MOVE_BUTTON and SCREEN_CHANGED are posted
+	 * delayed and removed first, so a burst of requests collapses into one run.
 	 */
 	private static final int MOVE_BUTTON = 1001;
 	private static final int UPDATE_BUTTON = 1002;
 	private static final int ADJUST_BUTTON = 1003;
 	private static final int PULLOVER_BUTTON = 1004;
 	private static final int SHOW_ANIM = 1005;
+	private static final int SCREEN_CHANGED = 1006;
 	private TheApplication app = null;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
@@ -79,6 +83,13 @@
 	private int default_X = 400;
 	private int default_Y = 0;
 	/**
+	 * Screen size, decoded from app.getWindowWH(), that the current position was laid out for.
+	 * Zero until the window is first added; compared with a fresh reading after a configuration
+	 * change and on every later add.
+	 */
+	private int mShownWidth = 0;
+	private int mShownHeight = 0;
+	/**
 	 * Gap between the view's on-screen y and its layout y. It is subtracted from raw touch y so
 	 * that finger coordinates and mLayoutParams.y share one origin.
 	 */
@@ -115,7 +126,8 @@
 	 * Re-measures the gap between screen y and layout y, so mOffset is updated and a single odd
 	 * reading is ignored. A new gap is adopted only on the third differing call in a row: num goes
 	 * 0 to 1 to 2, and the third call resets num, stores the gap and returns true. Any matching
-	 * reading resets num to 0.
+	 * reading resets num to 0. After a screen size change num is set to 2, so the next differing
+	 * reading is adopted at once.
 	 */
 	private boolean isStatusBarChange(){
 		boolean ret = false;
@@ -188,6 +200,11 @@
 		case MOVE_BUTTON:
 			if (mPositionLisenter != null) {
 				mPositionLisenter.onUpdatePosition();
+			}
+			break;
+		case SCREEN_CHANGED:
+			if (isLoaded) {
+				fitToScreen(true);
 			}
 			break;
 		// Slides the window up by its own height into place while fading from 0.3 to 1 over 300
@@ -406,6 +423,18 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Only attached views get this, so it covers the shown button; a hidden one is checked in
+	 * addOnWindow. The 100 ms delay lets the window size settle and folds a burst of changes into
+	 * one pass.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		moveHandler.removeMessages(SCREEN_CHANGED);
+		moveHandler.sendEmptyMessageDelayed(SCREEN_CHANGED, 100);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// A finger always takes over from an animation, so the animator cannot fight the drag.
@@ -621,7 +650,8 @@
 	
 	/**
 	 * Always restarts the recolour timer. The window is added only when it is not already shown,
-	 * the car is not reversing and app.button_on is true.
+	 * the car is not reversing and app.button_on is true. If the screen size changed since the
+	 * button was last placed, the position is moved onto the new screen before adding.
 	 */
 	public void addOnWindow(){
 		Log.d("360"," 01 *** addOnWindow  Runnable is360Hide = "+TheApplication.is360Hide+" isLoaded = "+isLoaded);
@@ -635,6 +665,7 @@
 				return;
 			}
 			Log.e("360"," 02============== addOnWindow");
+			fitToScreen(false);
 			isLoaded = true;
 			try {
 				mWindowManager.addView(this,mLayoutParams);
@@ -654,6 +685,7 @@
 	 */
 	public void remove(){
 		moveHandler.removeMessages(SHOW_ANIM);
+		moveHandler.removeMessages(SCREEN_CHANGED);
 		if (pullOverAnimator != null) {
 			if (pullOverAnimator.isRunning()) {
 				pullOverAnimator.cancel();
@@ -713,13 +745,15 @@
 	/**
 	 * A value of zero or less leaves that setting unchanged. Size is BUTTON_DEFAULT_SIZE times
 	 * scale, so 0.5 halves it. Alpha is MAX_ALPHA times mscale, divided by 255 for the window. The
-	 * configuration is saved on every call.
+	 * configuration is saved on every call. A new size that would push the button past a screen
+	 * edge moves it back inside.
 	 */
 	public void updateScreenButton(float scale,float mscale){
 		if (scale > 0) {
 			app.BtnSize = (int) (TheApplication.BUTTON_DEFAULT_SIZE * scale);
 			mLayoutParams.width  = app.BtnSize;
 			mLayoutParams.height = app.BtnSize;
+			clampToScreen();
 		}
 		if (mscale > 0) {
 			app.BtnAlpha = (int) (TheApplication.MAX_ALPHA * mscale);
@@ -770,6 +804,7 @@
 		if (mLayoutParams != null) {
 			mLayoutParams.width = w;
 			mLayoutParams.height = h;
+			clampToScreen();
 			if (isLoaded) {
 				mWindowManager.updateViewLayout(this, mLayoutParams);
 			}
@@ -782,6 +817,100 @@
 	
 	public boolean isLoaded(){
 		return isLoaded;
+	}
+	
+	/**
+	 * Width and height from mLayoutParams when set, since getWidth lags a resize until the next
+	 * layout; otherwise the laid out size.
+	 */
+	private int getButtonWidth(){
+		return mLayoutParams.width > 0 ? mLayoutParams.width : getWidth();
+	}
+	
+	private int getButtonHeight(){
+		return mLayoutParams.height > 0 ? mLayoutParams.height : getHeight();
+	}
+	
+	/**
+	 * Keeps the whole button inside screenWidth by screenHeight, moving it only when it sticks out.
+	 */
+	private void clampToScreen(){
+		int w = getButtonWidth();
+		int h = getButtonHeight();
+		if (screenWidth - w < mLayoutParams.x) {
+			mLayoutParams.x = screenWidth - w;
+		}
+		if (mLayoutParams.x < 0) {
+			mLayoutParams.x = 0;
+		}
+		if (screenHeight - h < mLayoutParams.y) {
+			mLayoutParams.y = screenHeight - h;
+		}
+		if (mLayoutParams.y < 0) {
+			mLayoutParams.y = 0;
+		}
+	}
+	
+	/**
+	 * Reads the window size again and, when it differs from the size the button was last placed
+	 * for, keeps the button's centre at the same share of the width and height and clamps it into
+	 * the new bounds. The first reading is only recorded. A non-positive reading changes nothing.
+	 * With push set, the shown window is updated, snapped when auto pull-over is on, and the
+	 * position listener is told. Example: 1280x720 to 720x1280 moves a 100x100 button at
+	 * (1180, 300) to (620, 572).
+	 */
+	private boolean fitToScreen(boolean push){
+		int wh = app.getWindowWH();
+		int newHeight = wh/10000;
+		int newWidth = wh%10000;
+		if (newWidth <= 0 || newHeight <= 0) {
+			return false;
+		}
+		if (mShownWidth <= 0 || mShownHeight <= 0) {
+			mShownWidth = newWidth;
+			mShownHeight = newHeight;
+			return false;
+		}
+		if (newWidth == mShownWidth && newHeight == mShownHeight) {
+			return false;
+		}
+		int oldWidth = mShownWidth;
+		int oldHeight = mShownHeight;
+		mShownWidth = newWidth;
+		mShownHeight = newHeight;
+		screenWidth = newWidth;
+		screenHeight = newHeight;
+		// The status bar gap usually moves with the screen, so the next differing reading is
+		// taken at once.
+		num = 2;
+		if (pullOverAnimator != null) {
+			if (pullOverAnimator.isRunning()) {
+				pullOverAnimator.cancel();
+			}
+			pullOverAnimator = null;
+		}
+		int w = getButtonWidth();
+		int h = getButtonHeight();
+		int centerX = mLayoutParams.x + w/2;
+		int centerY = mLayoutParams.y + h/2;
+		mLayoutParams.x = (int) ((long) centerX * newWidth / oldWidth) - w/2;
+		mLayoutParams.y = (int) ((long) centerY * newHeight / oldHeight) - h/2;
+		clampToScreen();
+		Log.d("gdyy"," fitToScreen "+oldWidth+"x"+oldHeight+" -> "+newWidth+"x"+newHeight+"  x = "+mLayoutParams.x+"  y = "+mLayoutParams.y);
+		if (push && isLoaded) {
+			try {
+				mWindowManager.updateViewLayout(this, mLayoutParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (isAutoPullOver) {
+				autoPullOver();
+			}
+			// Waits out the 300 ms snap so the listener sees the settled position.
+			moveHandler.removeMessages(MOVE_BUTTON);
+			moveHandler.sendEmptyMessageDelayed(MOVE_BUTTON, isAutoPullOver ? 350 : 50);
+		}
+		return true;
 	}
 	
     /**
